Some pager tabs end up without a usable name. In the AI chat pager, a tab whose custom view cannot be inflated stays blank, and a blank tab name gives a blank label. In the text art pager, the favourites tab is only an icon with nothing for a screen reader to announce, and a category without a name is shown as the word "null". Once its content has loaded, each of these tabs should carry a readable name: the real one where it exists, "Unknown" where it does not, and a spoken "Favourites" for the icon. Tabs that already have proper names should look the same.

The need comes from configureTab, which TabLayoutMediator calls for each pager position to style that tab. Two of its branches can finish without giving the user anything to read. A tab strip is navigation, so a tab that cannot be identified is a real cost even when the page behind it works. I want both branches to end with a name, and I want the two of them to agree on what a missing name looks like.

In the chat branch, the name is looked up and applied only when obj2 is not a Result.Failure. If CustomTabBinding.inflate throws, the throwable becomes a failure value, the whole block is skipped, and the method returns without touching the tab. The name itself does not depend on the inflated view at all: it comes from getTabs and getTabName. So the information needed for a plain tab is there, and the branch simply never uses it.

In the text art branch there are two separate gaps. Position 0 receives a drawable through setIcon and then returns, so nothing in that path sets a text or a description for accessibility services. For the other positions, a null list or an index outside the data produces "Unknown", but a category that exists without a name goes through String.valueOf, which avoids an exception by producing the literal text "null". That looks like a bug to whoever sees it, and the line above it already has a better word for the same situation.

My approach is one small private helper, tabLabel, that turns a supplied name into what the tab shows. Null, empty and whitespace-only names become the existing "Unknown" word, and everything else comes back untouched. I deliberately do not return the trimmed string, because a name with odd spacing is still a name and its display should not shift. The parameter is an Object, which keeps the tolerance that String.valueOf gives today for whatever getCategory_name returns; it is probably a String.

For the chat tab I move the name lookup ahead of the failure check and let both outcomes use it. On failure the branch calls tab.setText, so the tab falls back to the standard text rendering; on success the custom label receives the same string and the rest of the path continues as before. I considered setting the tab text in both cases, but the custom view already has its own textLabel, so a second text on the tab is redundant there and could be drawn twice if the layout happens to use the platform text id.

For the favourites icon I use setContentDescription rather than setText. Setting text would put a visible word next to the icon and change the strip's look, which nobody wants here. The description leaves the drawing alone and gives a screen reader something to say. Depending on the Material version, a long press on the icon probably also shows that word as a tooltip, which I regard as welcome. The word is a constant in English, as "Unknown" already is. A translated string resource is the better long-term home, but that reaches beyond this class, so both words sit together as constants where they are easy to replace later.

Some concrete values. Suppose the first text art response holds three categories and the one at index 2 has a null name. Today position 2 reaches String.valueOf and the tab reads "null"; with the helper it reads "Unknown". A name of two spaces gives an apparently empty tab today and also becomes "Unknown". A category called "Hearts" reads "Hearts" both before and after, and position 3 is outside the data and stays "Unknown". In the chat pager, a tab named "Assistant" whose inflation fails is blank today and reads "Assistant" afterwards.

One behaviour does shift at the edge. Because the chat name is now read before the failure check, a position beyond getTabs throws IndexOutOfBoundsException even when inflation has failed, whereas today that combination returns quietly. On the success path the same position already throws. The pager positions probably come from the same list, so I accept this and say so in the comment. It still has to be checked that getTabs is safe on a fragment without a context, since that is one way inflation can fail.

The blink job stays tied to the successful path, since ChatBlinkJob takes the binding and there is none after a failure. The text art branch also keeps its condition that artMainResponses is not empty, so before anything has loaded those tabs remain as they are. Naming them earlier would be guessing at content that has not arrived, and the wish only covers loaded content. The comment on the chat branch says the tab keeps its default look after a failure, which stops being true, so it has to be reworded.

Tests should pin down the chat branch with a failing inflation, checking that the tab text equals the tab name and that no job starts, and with a successful one, checking that the custom label gets the name and the tab's own text stays unset. For text art, position 0 should have the icon, the description "Favourites" and no text, while null, empty, blank and ordinary category names should give "Unknown" three times and then the name exactly as supplied. An index past the end should still give "Unknown".

@@ -127,6 +127,15 @@
 /* Shared callback: {@code kind} selects the behaviour, {@code target} holds the captured object. */
 public final class ActivityResultCallback implements SqlQueryHandler, DeferredHandler, Continuation, ValuePredicate, ValueMapper, ImpressionCallback, SuccessContinuation, BytesSink, OnAdInspectorClosedListener, androidx.activity.result.ActivityResultCallback, TabLayoutMediator.TabConfigurationStrategy, UpdateListener, ViewCallback {
     /**
+     * Text shown on a pager tab when no usable name is available for its position.
+     */
+    private static final String UNKNOWN_TAB_LABEL = "Unknown";
+    /**
+     * Spoken name of the favourites tab, which shows only an icon and so has no text that a
+     * screen reader could announce.
+     */
+    private static final String FAVOURITES_TAB_DESCRIPTION = "Favourites";
+    /**
      * Selects the branch inside each switching method. Methods with no switch ignore it, so the
      * same kind value can mean different things in different methods.
      */
@@ -252,7 +261,21 @@
     }
 
     /**
+     * Turns the name supplied for a tab into the text to show. A null, empty or whitespace-only
+     * name becomes UNKNOWN_TAB_LABEL. Any other name is returned as it is, without trimming.
+     */
+    private static String tabLabel(Object name) {
+        if (name == null) {
+            return UNKNOWN_TAB_LABEL;
+        }
+        String label = name.toString();
+        return label.trim().isEmpty() ? UNKNOWN_TAB_LABEL : label;
+    }
+
+    /**
      * Called by TabLayoutMediator once per pager position i, to style the tab at that position.
+     * Names taken from chat tabs and text art categories pass through tabLabel, so a missing one
+     * reads the same on both screens.
      */
     @Override
     public final void configureTab(TabLayout.Tab tab, int i) {
@@ -260,9 +283,9 @@
         Object obj = this.target;
         switch (i2) {
             // Builds a custom tab view. Inflation errors are caught as a Result.Failure, and then
-            // the tab keeps its default look and no blink job starts. On success the label comes
-            // from getTabName, and getTabTitle, the binding and the fragment go to a ChatBlinkJob
-            // launched on the global scope.
+            // the tab shows its name as plain text and no blink job starts. On success the name
+            // goes into the custom label, and getTabTitle, the binding and the fragment go to a
+            // ChatBlinkJob launched on the global scope.
             case 21: {
                 AiChatFragment aiChatFragment = (AiChatFragment) obj;
                 int i3 = AiChatFragment.INIT_MARKER;
@@ -273,11 +296,15 @@
                 } catch (Throwable th) {
                     obj2 = ResultKt.createFailure(th);
                 }
-                if (!(obj2 instanceof Result.Failure)) {
+                // getTabs must hold at least i+1 entries. A position beyond the list throws
+                // IndexOutOfBoundsException, whether or not the custom view was inflated.
+                String tabName = tabLabel(((ItemFragmentStateAdapter) aiChatFragment.getTabs().get(i)).getTabName());
+                if (obj2 instanceof Result.Failure) {
+                    // Without the custom view the tab draws its own text, so the user can still
+                    // tell the pages apart.
+                    tab.setText(tabName);
+                } else {
                     CustomTabBinding customTabBinding = (CustomTabBinding) obj2;
-                    // getTabs must hold at least i+1 entries. A position beyond the list throws
-                    // IndexOutOfBoundsException.
-                    String tabName = ((ItemFragmentStateAdapter) aiChatFragment.getTabs().get(i)).getTabName();
                     customTabBinding.textLabel.setText(tabName);
                     tab.setCustomView(customTabBinding.rootLayout);
                     String tabTitle = ((ItemFragmentStateAdapter) aiChatFragment.getTabs().get(i)).getTabTitle();
@@ -305,18 +332,21 @@
                 if (!textArtsFragment.artMainResponses.isEmpty()) {
                     if (i == 0) {
                         tab.setIcon(ResourceUtils.getDrawable(ContextUtils.resolveContext(textArtsFragment.getContext()), R.drawable.text_art_favourite_selector));
+                        // A description rather than a text, so that no word appears beside the
+                        // icon.
+                        tab.setContentDescription(FAVOURITES_TAB_DESCRIPTION);
                         return;
                     }
                     ArrayList<ArtmojiResponse.ArtMainModel> data = ((ArtmojiResponse) textArtsFragment.artMainResponses.get(0)).getData();
                     // A null list or an index outside the data falls back to the "Unknown" label
                     // instead of throwing.
                     if (data == null || i < 0 || i >= data.size()) {
-                        tab.setText("Unknown");
+                        tab.setText(UNKNOWN_TAB_LABEL);
                         return;
                     } else {
-                        // String.valueOf turns a null category name into the text "null" rather
-                        // than throwing.
-                        tab.setText(String.valueOf(data.get(i).getCategory_name()));
+                        // A category without a usable name gets the same label as a position
+                        // without a category.
+                        tab.setText(tabLabel(data.get(i).getCategory_name()));
                         return;
                     }
                 } else {
